On the skill-info upload screen, nothing tells the user that a chosen picture is still being uploaded. The loading button only reacts to profile submission, so the user can submit while the picture is on its way and before its URL has reached the screen.

The button should stay in its loading state for as long as any picture upload or profile submission is running, including when several overlap, and return to normal only once the last one has ended, whether it succeeded or failed. A profile submission on its own should look the same as it does today.

The loading button is the progress signal this presenter drives, and at present only `uploadUserInfo` touches it. That method calls `showLoading()` before the request and `hideLoading()` in each of the three callbacks given to `BaseRequest.request`. `uploadFile` starts an upload through `UploadHelper` without touching the button, passes the URL to `view.uploadAlbum` on success, and does nothing at all in `onFailed`. From the moment a picture is chosen until its URL arrives, the presenter gives no sign that work is going on.

That matters because the URL reaches the view only through `uploadAlbum`, and the profile body is handed to `uploadUserInfo` already built. If the user submits during the upload, the body probably lacks the new picture. The presenter cannot repair a finished `RequestBody`, so holding the submission back until the upload ends would only send the same incomplete body later. Keeping the button in its loading state is the better remedy, assuming that state also blocks taps, as loading buttons usually do. That is worth confirming on the button itself.

The obvious step is to copy the pattern from `uploadUserInfo`: show before the upload, hide in both listener methods. It breaks as soon as two operations overlap, because whichever ends first hides the button while the other is still running. Overlap is easy to reach. The view may start a submission directly from `uploadAlbum`, or the user may choose a second picture before the first has finished. The button therefore has to depend on everything that is running, not on the latest callback.

A plain integer counter would handle overlap, but it relies on each operation reporting its end exactly once. I can't take that for granted with the submission: if `BaseRequest.request` ever invokes another of the callbacks after the success callback has run to its end, the same request would decrement twice and release the button under a different operation. So I prefer one `LoadingTask` object per operation, kept in a `runningTasks` set. `finish()` hides the button only if it actually removed its own task and the set is now empty, which makes a second call on the same task harmless.

Take one picture upload with the path `/sdcard/a.jpg`. Today it produces no button calls, whether it ends in `onSuccess` or `onFailed`. With the new behaviour, `startLoadingTask()` finds an empty set, calls `showLoading()` and registers the task. Either listener method then removes it, finds the set empty and calls `hideLoading()`. The failure path has to do this too, otherwise a rejected picture would leave the button loading.

Now suppose a submission starts while that upload is running, and the submission returns first. Today the button is shown when the submission starts and hidden when it returns, although the upload is still going. With the set, its size goes from 1 to 2 when the submission starts, back to 1 when the submission ends, and to 0 when the upload ends. There is one `showLoading()` at the start and one `hideLoading()` at the very end. I call `showLoading()` only for the first task because I don't know whether repeating it on a button that is already loading is harmless.

Order inside the callbacks matters as well. In `onSuccess`, `view.uploadAlbum(url)` runs before `finish()`. If the view submits from inside that call, the submission's task is registered before the upload's task leaves the set, so the button never flickers back to normal in between. The submission callbacks keep their present order too: the view is told and the login event is posted first, and the button is released last.

There are two assumptions to check. The callbacks probably arrive on the main thread, since they already touch the view, so an ordinary mutable set is enough. The other is that every operation ends in some callback. If `UploadHelper` or `BaseRequest` drops its callbacks when the screen goes away and the same presenter is then reused, a leftover task would keep the button from being shown or hidden correctly. Dagger builds the presenter from a provided view and binds it to `IUploadSkillInfoPresenter`, and neither the constructor nor the overridden methods change, so that wiring is unaffected.

Tests with a fake view and button should pin down a single upload that succeeds, a single upload that fails, and a lone submission ending in each of its three callbacks, each giving exactly one show and one hide. They should also cover an overlapping upload and submission finishing in either order, two overlapping uploads, a submission started from within `uploadAlbum`, and a task finished twice while another is still running.

@@ -1,10 +1,10 @@
 /*
  * Supplies the skill-info upload screen with a sample avatar guide, sends a chosen image through
  * UploadHelper, and submits the user's profile body to the manager API. An image upload returns
- * its URL to the view through uploadAlbum, and the view decides what happens next. Profile
- * submission drives the view's loading button: it is shown before the request and hidden again in
- * each of the three callbacks given to BaseRequest.request. On success the returned data goes to
- * saveUserInfo before the view is told and a login-status event is posted.
+ * its URL to the view through uploadAlbum, and the view decides what happens next. Image uploads
+ * and profile submissions share the view's loading button: it is shown when the first of them
+ * starts and hidden again when the last one still running ends. On a successful submission the
+ * returned data goes to saveUserInfo before the view is told and a login-status event is posted.
  */
 package com.obterex.teamup.module.master.uploadskillinfo
 
@@ -20,6 +20,9 @@
 import javax.inject.Inject
 
 class UploadSkillInfoPresenter @Inject constructor(val view: IUploadSkillInfoView) : IUploadSkillInfoPresenter {
+
+    /** Image uploads and profile submissions that have started and not yet ended. */
+    private val runningTasks = mutableSetOf<LoadingTask>()
 
     /**
      * Builds six sample entries in a fixed order. The first is paired with the checked icon as the
@@ -38,23 +41,27 @@
     }
 
     override fun uploadFile(path: String) {
-        // The view is passed to UploadHelper along with the listener, and only a successful upload
-        // reaches the view, through uploadAlbum.
+        // The view is passed to UploadHelper along with the listener. A successful upload reaches
+        // it through uploadAlbum, before the task is finished, so that a submission started from
+        // there keeps the button loading. A failed upload only finishes the task.
+        val loadingTask = startLoadingTask()
         UploadHelper.uploadImageFile(path, object : UploadHelper.OnUploadListener {
             override fun onSuccess(url: String) {
                 view.uploadAlbum(url)
+                loadingTask.finish()
             }
 
             override fun onFailed(code: Int, msg: String) {
+                loadingTask.finish()
             }
 
         }, view)
     }
 
     override fun uploadUserInfo(body: RequestBody?) {
-        // Each of the three callbacks below hides the button again, so it returns to normal
-        // whichever callback BaseRequest.request invokes.
-        view.getLoadingButton().showLoading()
+        // Each of the three callbacks below finishes the task, so this submission releases the
+        // button whichever callback BaseRequest.request invokes.
+        val loadingTask = startLoadingTask()
         val observable = ManagerFunctionApi.mIMeFunctionApi.uploadUserInfo(body)
         BaseRequest.request(observable, view, {
             // This runs first, so code that reacts to the view callback or to the posted event
@@ -64,15 +71,36 @@
 
             //发送上传用户信息成功的消息
             FunEventBus.loginStatusChange().post(LoginStatusEvent("update"))
-            view.getLoadingButton().hideLoading()
+            loadingTask.finish()
         }, {
             // The failed response is passed to the view unchanged.
             view.uploadUserStatus(it)
-            view.getLoadingButton().hideLoading()
+            loadingTask.finish()
         }, {
-            // The third callback only resets the button.
-            view.getLoadingButton().hideLoading()
+            // The third callback only finishes the task.
+            loadingTask.finish()
         }, false)
     }
 
+    /**
+     * Registers a new task and shows the loading button if nothing else is running. Otherwise the
+     * button is already loading and showLoading is not called again.
+     */
+    private fun startLoadingTask(): LoadingTask {
+        if (runningTasks.isEmpty()) {
+            view.getLoadingButton().showLoading()
+        }
+        return LoadingTask().also { runningTasks.add(it) }
+    }
+
+    /** One image upload or profile submission that keeps the button loading until it finishes. */
+    private inner class LoadingTask {
+        // Only the last running task hides the button. A second call on the same task does nothing.
+        fun finish() {
+            if (runningTasks.remove(this) && runningTasks.isEmpty()) {
+                view.getLoadingButton().hideLoading()
+            }
+        }
+    }
+
 }
